On the FAQ and Contact Us screen, every focus move repeats work that is already done. Stepping between two items inside the screen closes and selects the menu title again, and moving around outside it repeats the refresh action. The screen should react only when focus actually enters or leaves it. Resuming it should still announce it as it does today.

The global focus listener fires for every focus change in the window, and onGlobalFocusChanged only asks where focus is now. If getView().hasFocus() is true it calls onCloseClicked and applies the headline again; otherwise it calls onRefreshClicked. Nothing remembers what the view model was told last, so a D-pad step between two children of this view looks exactly like focus arriving from elsewhere. These calls express a state, inside or outside, and repeating them on each step is wasted work and sends the same menu selection again.

The missing piece is the last reported side, so I keep it in a boolean on the fragment and return early when the current side matches. The listener does receive oldFocus and newFocus, and comparing the two would avoid a field, but it goes wrong after a resume. onResume announces the inside state without checking where focus is. If focus is really outside at that point, the next move from one outside view to another would look like no crossing, and the view model would never hear that focus is outside. Comparing with what was last reported handles that case, because the recorded side is inside and the real one is outside.

Take a resume followed by three focus changes: one within the view, one leaving it, and one between two views outside. At present that gives onCloseClicked with the title from the resume, the same pair again for the first move, then onRefreshClicked twice. With the recorded side, the resume still gives its pair, the first move gives nothing, leaving gives one onRefreshClicked, and the last move gives nothing. Coming back in then gives onCloseClicked and the title once, as it should.

The resume path has to set the recorded side as well, otherwise a stale value from an earlier visit could swallow a real crossing. I therefore put the inside calls and the flag into one small method that both onResume and the listener use, with a matching one for outside. The order stays onCloseClicked first, then the title, and onResume still does this before it registers the listener. The field starts as false, which does no harm because the listener only runs while the fragment is resumed, after onResume has set it. MoreNavigatorImpl creates the fragment with its no-argument constructor, and that keeps working. The class description says that each change triggers an action, so that sentence needs correcting too.

One thing still has to be checked: the view model is shared, so if another screen alters the same state while this one is resumed, the repeated calls may have been hiding that. A test should pin down that moves on one side make no calls, that each crossing makes exactly one set, and that the first outside move after a resume still reaches onRefreshClicked.

@@ -1,10 +1,10 @@
 /*
  * Copies the launch arguments (source URL, headline, button sizes, plain-text flag) into a shared
  * AppInfoViewModel during creation and then asks it to load content. While resumed, the fragment
- * listens to global focus changes, and each change calls one of two view-model actions depending
- * on whether focus is inside this view. The headline is matched against string resources to select
- * a FAQ or Contact Us menu event. Starting the fragment shares the headline through the view
- * model.
+ * listens to global focus changes and calls one of two view-model actions when focus enters or
+ * leaves this view; moves that stay on one side call neither. The headline is matched against
+ * string resources to select a FAQ or Contact Us menu event. Starting the fragment shares the
+ * headline through the view model.
  */
 package com.cylara.nbctvapp.ui.faq_contactUs.view;
 
@@ -25,6 +25,20 @@
 import app.ui.info.AppInfoViewModel;
 
 public class FAQContactUsFragment extends BaseBindingFragment<FaqContactusFragmentBinding, AppInfoViewModel> implements ViewTreeObserver.OnGlobalFocusChangeListener, FeatureGate {
+
+    // The side last reported to the view model: true for focus inside this view.
+    private boolean focusReportedInside;
+
+    private void reportFocusInside() {
+        focusReportedInside = true;
+        viewModel.onCloseClicked();
+        applyTitleFromSetting(viewModel.getHeadline());
+    }
+
+    private void reportFocusOutside() {
+        focusReportedInside = false;
+        viewModel.onRefreshClicked();
+    }
 
     /**
      * Any title other than the two resource strings selects no menu event.
@@ -82,12 +96,15 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // The branch depends on whether focus is anywhere inside this fragment's view, not on
-        // which views changed.
-        if (getView().hasFocus()) {
-            viewModel.onCloseClicked();
-            applyTitleFromSetting(viewModel.getHeadline());
+        // which views changed. A move that stays on the side already reported is ignored.
+        final boolean focusInside = getView().hasFocus();
+        if (focusInside == focusReportedInside) {
+            return;
+        }
+        if (focusInside) {
+            reportFocusInside();
         } else {
-            viewModel.onRefreshClicked();
+            reportFocusOutside();
         }
     }
 
@@ -103,8 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.onCloseClicked();
-        applyTitleFromSetting(viewModel.getHeadline());
+        // Reported wherever focus is; the first focus change outside the view then corrects it.
+        reportFocusInside();
         getView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
